When a wait in the page tests times out, the failure only says "timed out waiting for the lobby" or similar. It gives no hint of what the page printed while the test waited. The failure should also show the page output from that waiting period, so a hang can be diagnosed without rerunning.

Every line the page prints to System.out is mirrored into the shared `printed` buffer, and `printedCount` reads that buffer to count occurrences. `await` polls a condition on the event thread up to 200 times, 50 ms apart. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The tests await "the lobby", "the game" and "the winners", and in every case the buffer already holds the evidence of what went wrong, such as a quit page, an unexpected player list or nothing at all. None of that reaches the failure message.

I want `await` to record where the buffer stood when the wait began and, on timeout, put whatever was printed after that point into the message. Dumping the whole buffer is the obvious alternative, but it holds output from every earlier test in the run, because the buffer is static and never cleared. Only the slice printed during the wait is relevant. So I add two small helpers next to the buffer. `printedMark` gives the current size and `printedSince(mark)` decodes the bytes after the mark. Both lock on `printed`, the same lock the writer and `printedCount` use. The helpers work in bytes rather than characters so that a multi-byte character cannot shift the offset. The decoding uses `new String(bytes, offset, length)`, which takes the default charset just as `printed.toString()` does, so both readers see the same text. They are package-level statics like `printedCount`, so other tests could also use them to check output printed after a point.

On success nothing changes: `await` returns exactly as before and prints nothing. The only visible difference is the failure text. If the page printed nothing during the wait, the message says so explicitly, because a silent page is itself a clue. The existing prefix "timed out waiting for " + what stays at the start, so the message still begins the same way.

For example, suppose a test awaits "the lobby" while the applet prints "page: quit page" and never shows a lobby. Today the failure reads "timed out waiting for the lobby". Afterwards it reads "timed out waiting for the lobby; the page printed meanwhile:" followed by the "page: quit page" line. If the page prints nothing, it reads "timed out waiting for the lobby; the page printed nothing meanwhile".

@@ -20,6 +20,16 @@
 				synchronized (printed) { printed.write(b); }
 			}
 		}, true));
+	}
+
+	/** How much the page has printed so far; a mark for printedSince. */
+	static int printedMark() {
+		synchronized (printed) { return printed.size(); }
+	}
+
+	/** What the page has printed after the given mark. */
+	static String printedSince(int mark) {
+		synchronized (printed) { return new String(printed.toByteArray(), mark, printed.size() - mark); }
 	}
 
 	final int port;
@@ -48,11 +58,14 @@
 	}
 
 	static void await(String what, Callable<Boolean> condition) throws Exception {
+		int mark = printedMark();
 		for (int i = 0; i < 200; i++) {
 			if (onEventThread(condition)) return;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		String since = printedSince(mark);
+		fail("timed out waiting for " + what
+			+ (since.isEmpty() ? "; the page printed nothing meanwhile" : "; the page printed meanwhile:\n" + since));
 	}
 
 	static <T> T onEventThread(Callable<T> call) throws Exception {
